Each knowledge point with `hasKnp` equal to 1 shows an "again" icon next to its lock stars, at every tree level. Tapping that icon does nothing of its own today. The tap falls to the row, which at most tries to expand a point that has no children. The screen that hosts the tree has no way to learn that the learner wants to retry a point.

The adapter should let its owner register a callback for taps on the again icon. The callback should receive the tapped row's bean, its tree level and its current position.

Rows whose icon is hidden, and adapters that register no callback, must behave exactly as they do now.

At every level, `convert` decides whether the again icon (`iv_one_again`, `iv_two_again`, `iv_three_again`, `iv_four_again`) is visible. It never attaches a listener to it. For levels one to three the icon shows only when the bean's sub list is empty by `CollectionUtils.isEmpty` and `getHasKnp()` is 1. For level four it depends on `getHasKnp()` alone. The only click handling in the adapter sits on `holder.itemView` for the first three levels and toggles expansion. Level four has no click handling at all. So the one control in the row that looks like an action is inert. The activity that builds the adapter from its `items` list cannot react to it, because the adapter exposes nothing beyond what the base class offers.

Take an example. A collapsed level-two leaf row sits at position 2, with a non-null empty sub list and `hasKnp` 1. Tapping its again icon today goes to the row listener. `beanTwo.isExpanded()` is false and `getSubList()` is not null, so `expand(2)` runs on an empty list, followed by `notifyDataSetChanged()`. Nothing visible happens. A level-four row with `hasKnp` 1 swallows nothing and does nothing.

After the change, that level-two tap reaches a registered callback with the `S_IntelligenceBeanXX` bean, level 1 (`TYPE_TWO`) and position 2. The row's expand path is not entered, because the icon now consumes the tap. The same tap on a level-four row reports the `S_IntelligenceBeanXXXX` bean with level 3.

I want a small public interface nested in the adapter, a private field for it and a setter. A nested interface keeps the contract next to the view types it reports. The owner then needs nothing but the adapter class.

The callback passes the plain `MultiItemEntity`. The four bean classes share no other common type that the adapter uses, and the receiver can switch on the level to cast, just as `convert` switches on the view type. Passing the level explicitly saves the receiver from calling `getItemType` or testing with `instanceof`.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener was set then pick it up, and rows bound with an old listener drop it when it is cleared.

I considered reusing the base adapter's child-click mechanism, which registers view ids and dispatches through a shared listener. That route would make the owner map the icon ids back to levels and beans itself. It would also need every `convert` branch to register ids anyway. The rest of this file wires clicks directly on views inside `convert` with anonymous `View.OnClickListener`s, so a direct listener fits its style better.

Instead of repeating the wiring four times, I add one private helper. It takes the holder, the icon id, the bean, the level and whether the icon is shown. Each level calls it once, right after setting the name text. The "shown" argument repeats exactly the condition that already drives the visibility of that level's icon. For levels one to three that is `CollectionUtils.isEmpty(getSubList()) && getHasKnp() == 1`. For level four it is `getHasKnp() == 1`. A parent row at level one, whose icon is hidden, therefore gets no active listener.

Recycling is the main edge case. A view that showed a leaf with an active icon may next show a parent row, or a leaf with `hasKnp` 0. So the helper must always reset the icon when it is not shown or when no listener is registered. It does this by clearing the listener and calling `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks a view clickable. A clickable icon would keep eating taps that should fall through to the row.

With no registered listener the icon ends up unclickable, so taps reach the row as they do now. The icon is probably not marked clickable in the layouts. That keeps adapters that never call the setter unchanged.

The tap handler reads `holder.getAdapterPosition()` at tap time, for the same reason the row listeners do: expanding or collapsing rows above shifts the position after binding. It ignores a negative position, which is what the holder probably reports while it is being removed or rebound. It also checks the listener again at tap time, in case it was cleared after binding. The bean is captured through the helper's final parameter. `beanFour` is not declared final at its level, but that does not matter, because the anonymous class only captures the helper's parameter.

Nothing else in `convert` moves. The visibility calls, star icons, connector lines and row click listeners stay as they are. The calls are placed after `setText` so that they sit after the visibility decision they mirror. The class-level comment remains accurate: row clicks still expand and collapse, and the new callback only concerns the again icon.

A test should pin down several cases. A leaf at each level with `hasKnp` 1 reports its own bean, the matching `TYPE_*` level and the current position when its again icon is tapped. A leaf with `hasKnp` 0, or a level-one to level-three parent, never reports. A recycled holder that moves from a reporting leaf to a parent row stops reporting. With no listener set, tapping the icon area of a level-one leaf still reaches the row's expand logic as before. A further check should expand a row above the leaf and confirm the reported position reflects the shift.

@@ -44,6 +44,32 @@
      * one being bound by adapter position.
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> items;
+
+    /**
+     * Receives taps on the again icon of a row whose lock and star row is shown.
+     */
+    public interface OnAgainClickListener {
+        /**
+         * @param item     the bean of the tapped row
+         * @param level    the row's view type, one of TYPE_ONE to TYPE_FOUR
+         * @param position the adapter position at the time of the tap
+         */
+        void onAgainClick(com.chad.library.adapter.base.entity.MultiItemEntity item, int level, int position);
+    }
+
+    /**
+     * Null until the owner registers one; while null the again icons take no taps.
+     */
+    private OnAgainClickListener onAgainClickListener;
+
+    /**
+     * Registers or clears the again-icon callback and rebinds every row so that rows bound
+     * earlier pick up the change.
+     */
+    public void setOnAgainClickListener(OnAgainClickListener listener) {
+        this.onAgainClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each addItemType call pairs a view type with a layout, so only these four types have a
@@ -96,6 +122,9 @@
 
                 //name
                 holder.setText(R.id.tv_one_name, beanOne.getName());
+
+                // The again icon reports taps under the same condition that makes it visible.
+                bindAgainClick(holder, R.id.iv_one_again, beanOne, TYPE_ONE, CollectionUtils.isEmpty(beanOne.getSubList()) && beanOne.getHasKnp() == 1);
 
                 //图标
                 if (CollectionUtils.isEmpty(beanOne.getSubList())) {
@@ -163,6 +192,8 @@
                 //name
                 holder.setText(R.id.tv_two_name, beanTwo.getName());
 
+                bindAgainClick(holder, R.id.iv_two_again, beanTwo, TYPE_TWO, CollectionUtils.isEmpty(beanTwo.getSubList()) && beanTwo.getHasKnp() == 1);
+
                 // An expanded level-two row first hides both lines. It then shows the top line
                 // only when the row above is another level-two bean, so consecutive siblings are
                 // joined. Its point shows the open icon, or the big point if it has no children.
@@ -264,6 +295,8 @@
                 //name
                 holder.setText(R.id.tv_three_name, beanThree.getName());
 
+                bindAgainClick(holder, R.id.iv_three_again, beanThree, TYPE_THREE, CollectionUtils.isEmpty(beanThree.getSubList()) && beanThree.getHasKnp() == 1);
+
                 // Level three repeats the level-two line rules with S_IntelligenceBeanXXX as the
                 // sibling type. It shows a top line when the row above is level three, and a
                 // bottom line when the row below is level three and this row is collapsed.
@@ -349,6 +382,9 @@
 
                 holder.setText(R.id.tv_four_name, beanFour.getName());
 
+                // Level four shows the icon from hasKnp alone, so the same test decides the click.
+                bindAgainClick(holder, R.id.iv_four_again, beanFour, TYPE_FOUR, beanFour.getHasKnp() == 1);
+
                 // The top line shows when the row above is also level four, so the first child
                 // under a level-three row has none.
                 if (items.get(holder.getAdapterPosition() - 1) instanceof S_IntelligenceBeanXXXX) {
@@ -370,6 +406,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Wires the again icon of one row. The icon reports taps only while it is shown and a
+     * listener is registered. Otherwise it is reset to unclickable, so a recycled view does not
+     * keep an old row's listener and a tap falls through to the row as before.
+     */
+    private void bindAgainClick(final BaseViewHolder holder, int againId, final com.chad.library.adapter.base.entity.MultiItemEntity item, final int level, boolean shown) {
+        View again = holder.getView(againId);
+        if (!shown || onAgainClickListener == null) {
+            again.setOnClickListener(null);
+            again.setClickable(false);
+            return;
+        }
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, like the row clicks, because expanding rows above shifts it.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || onAgainClickListener == null) {
+                    return;
+                }
+                onAgainClickListener.onAgainClick(item, level, pos);
+            }
+        });
     }
 
     /**
